The dividend list adapter does not give its rows back to anyone who asks for them. `getItem` always returns null and `getItemId` always returns 0. A click handler that calls `getItemAtPosition` therefore gets nothing, and every row reports the same id to the list view. Binding also reads the list directly, so a list that has shrunk or holds a null entry crashes the row.

The adapter should report the record and a distinct id for each position. Rows should bind through that same lookup, so a missing record leaves the value fields empty instead of failing.

Today the adapter answers `getCount` from the backing list, with a null list counting as zero rows. The other two lookups a `BaseAdapter` is asked for ignore the list completely. `getItem` returns null for every position and `getItemId` returns 0 for every position. The only place records are read is `getView`. It calls `records.get(position)` four times, once per value field, with no check on the list or the element.

This is a real gap because the list view and its listeners go through these methods. The activity hands the adapter its `bonusList` and sets it on `redPacketList`. Any item-click code there probably reaches the row's data through `getItemAtPosition`, which delegates to `getItem` and so always sees null. The id passed to `onItemClick` and used for checked-item tracking comes from `getItemId`. When every row is 0, rows cannot be told apart by id.

My fix gives `getItem` a real answer. For a position inside the list it returns `records.get(position)`. For a null list or a position below 0 or at or past `records.size()` it returns null. I narrow the return type to `FundShareMoneyModel`. Java allows a covariant return on an override, so callers that treat the result as `Object` still compile, and `getView` gets a typed value without a cast. `getItemId` returns the position itself. I leave `hasStableIds` alone, so the position id is only used as a plain row id, which is what `BaseAdapter` expects when ids are not stable.

I then route binding through `getItem`. The record is fetched once into a local and the four value fields read from it. Having one lookup path matters more than saving three list calls. What a listener receives for a position is then exactly what that row displays. The bounds and null handling also live in one place instead of being repeated in `getView`. The alternative, adding the same null and bounds check inline in `getView` and leaving `getItem` as it is, would fix the crash but not the null item or the constant id.

When `getItem` yields null, the row still shows its two fixed labels, "分红日" and "派息日". The four value fields are cleared with `setText(null)`, which a `TextView` treats as empty text, and the view is returned. Clearing matters because the holder may come from a recycled row that still shows another record's dates. A null element inside the list also takes this path. Before, it threw when a getter was called on it.

Take a two-record list. Under the present lines, `getItem(1)` returns null and `getItemId(1)` returns 0, the same as `getItemId(0)`. Under the new lines, `getItem(1)` returns the second record and `getItemId(1)` returns 1. If the caller clears the list down to one record without notifying, and the list view still asks for position 1, the present `getView` throws from `records.get(1)`. The new one returns a row with the labels set and the value fields empty.

The field comment on `records` says `getView` indexes the list without a null check. That stops being true, so I rewrite it to say that both `getItem` and binding guard against a null list and out-of-range positions. The label texts, the holder and tag logic, the inflation path and the mapping of getters to fields stay as they are. The fixed labels are set before the record check so both branches show them. Their order relative to the value fields changes, but that has no visible effect.

A test should pin down that `getItem` returns the record at each valid position and null for -1, for `getCount()`, and for a null list. It should check that `getItemId(n)` equals `n`. It should also check that binding a row for a list with a null element leaves the four value fields empty while the two labels keep their text.

@@ -21,8 +21,8 @@
 public class FundShareMoneyAdapter extends BaseAdapter {
 
   /**
-   * Kept by reference. A null list gives zero rows through getCount, while getView indexes it
-   * without a null check.
+   * Kept by reference. A null list gives zero rows through getCount and a null record through
+   * getItem; getView binds through getItem, so a missing record leaves the value fields empty.
    */
   private List<FundShareMoneyModel> records;
   private Context context;
@@ -65,14 +65,21 @@
     return records == null ? 0 : records.size();
   }
 
+  /**
+   * Returns the record shown at the position, or null when there is no list or the position lies
+   * outside it.
+   */
   @Override
-  public Object getItem(int position) {
-    return null;
+  public FundShareMoneyModel getItem(final int position) {
+    if (records == null || position < 0 || position >= records.size()) {
+      return null;
+    }
+    return records.get(position);
   }
 
   @Override
   public long getItemId(final int position) {
-    return 0;
+    return position;
   }
 
   @Override
@@ -92,13 +99,22 @@
         view = inflateItemView(holder);
       }
     }
+    final FundShareMoneyModel record = getItem(position);
     // 设置数据
     holder.dividendView.setText("分红日");
-    holder.dividendDayView.setText(records.get(position).getDividenddate());
     holder.distributeView.setText("派息日");
-    holder.distributeDayView.setText(records.get(position).getAbonusdate());
-    holder.dividendSignView.setText(records.get(position).getAbonusinfo());
-    holder.dividendDateView.setText(records.get(position).getAbonusdate());
+    if (record == null) {
+      // A recycled row may still show another record, so the value fields are cleared.
+      holder.dividendDayView.setText(null);
+      holder.distributeDayView.setText(null);
+      holder.dividendSignView.setText(null);
+      holder.dividendDateView.setText(null);
+      return view;
+    }
+    holder.dividendDayView.setText(record.getDividenddate());
+    holder.distributeDayView.setText(record.getAbonusdate());
+    holder.dividendSignView.setText(record.getAbonusinfo());
+    holder.dividendDateView.setText(record.getAbonusdate());
 
     // 返回视图
     return view;
